The config service can hammer the backend and pile up work. Every start command adds another self-reposting loop, so two starts mean two checks and two fetches a minute. A new fetch also starts every minute while any section is missing, even when the previous one has not answered. When the backend keeps failing, the service retries at the same one-minute rate forever.

Wanted: one check loop per service, at most one fetch in flight, and a fetch that never answers should not block further fetches for good. Consecutive failures should lengthen the wait between checks up to a sensible ceiling. A success should restore the normal pace.

Today `onStartCommand` calls `handler.post(task)` every time it runs, and `dispatcher` ends with `handler.postDelayed(task, runInterval)`. Each start command therefore starts its own chain that reposts itself. Nothing removes an earlier pending post first. If something starts the service twice while it is alive, two chains tick side by side and the eleven-section check runs twice per 60 seconds. Three starts give three chains, and so on. Only `onDestroy` clears them, because `removeCallbacks` removes every pending post of `task`.

The second weakness is in `dispatcher` and `loadConfig`. The comment there already admits that the next tick comes 60 seconds later whether or not the fetch has finished, and the callbacks in `loadConfig` ignore both outcomes. A slow fetch that takes longer than a minute is joined by another fetch on the next tick. A backend that keeps erroring gets a full config request every minute, and with several chains even more often. The service keeps no state about fetches at all, so it cannot do anything smarter.

My plan fixes both within the service's own job, which is keeping config loaded with a polling loop. First, `onStartCommand` calls `handler.removeCallbacks(task)` before posting. A repeated start then restarts the one loop instead of adding a chain. It runs a check right away, as it does today, but without leaving the old pending post behind.

Second, the service tracks its fetch. `loadConfig` sets `fetchInProgress`, records `fetchStartedAt` from `SystemClock.elapsedRealtime()`, and tags the request with a new value of `fetchGeneration`. The callbacks stop ignoring their outcomes. They report success or failure back to the service. On the next tick, `dispatcher` only starts a fetch when none is running and `isConfigIncomplete()` holds. That helper carries the existing eleven null checks unchanged, pulled out of the long condition.

The callbacks come from the config manager's gRPC path and probably arrive on a thread other than the handler's looper. I don't want to add synchronisation to fields that `dispatcher` reads on the handler thread. So the callbacks only post a small runnable through `postFetchFinished`, and the actual bookkeeping in `onFetchFinished` runs on the same looper as `dispatcher`. The fields are then touched from a single thread, and plain fields are enough.

A fetch whose callback never fires would otherwise leave `fetchInProgress` true for good and silently end all fetching. To cover that, `dispatcher` treats a fetch older than `FETCH_TIMEOUT` as failed. I set that to two check intervals, 120000 ms. A failed fetch frees the slot and counts toward the backoff like any other failure. I log it through Crashlytics the same way the existing "Calling loadConfig" breadcrumb is logged.

Once a fetch can time out, a late answer becomes a hazard. It could arrive after a newer fetch has started and clear that newer fetch's flag. The generation counter handles this. Each callback captures the generation it was started with. `onFetchFinished` ignores the result unless that generation is still current and a fetch is running, and it advances the generation when it accepts a result, so a duplicate or late answer is dropped. `onDestroy` also advances the generation and clears the flag. Runnables that a callback posts after destruction then do nothing, because `removeCallbacks(task)` does not remove them.

Third, the delay. `nextDelay` returns `runInterval` while `consecutiveFailures` is zero. Otherwise it doubles per failure and is capped at `MAX_RETRY_INTERVAL`, 900000 ms or fifteen minutes. A success resets the counter to zero. With three failures in a row the present code waits 60000 ms after each. The new code waits 120000 ms after the first failure is recorded, 240000 ms after the second, and 480000 ms after the third. A fourth failure would give 960000 ms, which the cap cuts to 900000 ms. The loop stays alive the whole time, so the token and foreground checks still run on every tick and still stop the service as before.

One subtle case is config that becomes complete by another route while failures are counted. `BackgroundServices` calls the static `updateHandler`, which can fetch on its own. I don't want the service to keep a fifteen-minute delay once nothing is missing. So `dispatcher` computes `isConfigIncomplete()` once per tick and resets `consecutiveFailures` when the config is complete. The pace then returns to one minute whenever the config is whole, whoever fetched it.

I considered some other shapes. One was moving the retry into the error callback with its own `postDelayed`. That would create a second scheduling path next to the loop, and it would reintroduce exactly the duplicate-chain problem I am removing. Another was simply lengthening `runInterval`. That would slow down the normal path and the foreground checks too, and `runInterval` is public, so other code may read it. Its value stays as it is. The new constants and the fetch state are private, because nothing outside needs them.

The static `updateHandler` keeps its behaviour and signature. It still fetches once under the token and foreground checks and ignores both results, so the call in `BackgroundServices` compiles and behaves as today, and its comment stays true. `servicesManagerJobId`, the notification setup and `stopService` are untouched. Because the loop logic changes, the header comment has to say more: one loop per service, one fetch at a time, the timeout and the backoff. The comments in `onStartCommand`, `dispatcher`, `loadConfig` and `onDestroy` that describe the old behaviour also need rewording, since several of them would otherwise be false.

A few edge cases. If `fetchConfig` calls back synchronously, the result is still only posted, so `fetchInProgress` is already set when `onFetchFinished` runs. A timeout and a late success for the same generation cannot both count, because the first one accepted advances the generation. If the token disappears while a fetch is running, `stopService` ends the loop and `onDestroy` invalidates the fetch. `consecutiveFailures` cannot realistically overflow, and the doubling loop stops as soon as the delay reaches the cap anyway.

A test should pin down several things. Two start commands leave exactly one pending post of `task`. No second fetch starts while one is in flight. A fetch with no answer for more than 120000 ms frees the slot and raises the failure count. A success resets the delay to 60000 ms. Failures give 120000, 240000 and 480000 ms and never more than 900000 ms. A callback that answers after a timeout or after `onDestroy` changes nothing. Complete config resets the backoff even when failures were counted.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's configuration loaded while a user is signed in and the app is in the foreground.
- * When created, the service starts in the foreground with a notification. Each start command posts
- * a task to a handler that checks eleven config sections on the config manager, fetches the config
- * when any is missing, and reposts itself every 60 seconds. Without a token or in the background
- * it stops itself, and onDestroy removes pending posts. updateHandler offers a one-off fetch
- * without the service.
+ * When created, the service starts in the foreground with a notification. Each start command
+ * restarts a single task on a handler that checks eleven config sections on the config manager
+ * and fetches the config when any is missing. Only one fetch runs at a time; a fetch with no answer
+ * after FETCH_TIMEOUT counts as failed. The task reposts itself every 60 seconds, and after failed
+ * fetches the delay doubles per consecutive failure up to MAX_RETRY_INTERVAL; a success, or a
+ * complete config, resets it. Without a token or in the background it stops itself, and onDestroy
+ * removes pending posts. updateHandler offers a one-off fetch without the service.
  */
 package com.spark.indy.android.services.config;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.spark.indy.android.data.remote.network.grpc.GrpcResponseWrapper;
@@ -48,6 +51,25 @@
      * Delay in milliseconds between checks; 60000 ms is one minute.
      */
     public static final long runInterval = 60000L;
+    /**
+     * Upper bound in milliseconds for the delay between checks after failed fetches; 900000 ms is
+     * fifteen minutes.
+     */
+    private static final long MAX_RETRY_INTERVAL = 900000L;
+    /**
+     * Time in milliseconds after which a fetch that has not answered counts as failed, so a lost
+     * callback cannot block further fetches; 120000 ms is two check intervals.
+     */
+    private static final long FETCH_TIMEOUT = 2 * runInterval;
+
+    /**
+     * Fetch state. It is only read and written on the handler's thread; callbacks hand their result
+     * over through the handler.
+     */
+    private boolean fetchInProgress = false;
+    private long fetchStartedAt = 0L;
+    private int fetchGeneration = 0;
+    private int consecutiveFailures = 0;
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that constructs the
@@ -78,8 +100,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command posts the task again, and the task keeps the loop going by reposting
-        // itself. START_NOT_STICKY asks the system not to recreate the service after it is killed.
+        // Any pending post is dropped before the task is posted again, so repeated start commands
+        // restart the one loop instead of adding another chain that reposts itself. START_NOT_STICKY
+        // asks the system not to recreate the service after it is killed.
+        handler.removeCallbacks(task);
         handler.post(task);
         return START_NOT_STICKY;
     }
@@ -91,9 +115,12 @@
 
     @Override
     public void onDestroy() {
-        // Removing pending posts ends the one-minute loop; otherwise the task would keep running
-        // against a destroyed service.
+        // Removing pending posts ends the check loop; otherwise the task would keep running
+        // against a destroyed service. Moving the generation on makes a fetch that answers later
+        // leave the fetch state alone.
         handler.removeCallbacks(task);
+        fetchGeneration++;
+        fetchInProgress = false;
         super.onDestroy();
     }
     // endregion
@@ -102,31 +129,88 @@
         // Both conditions are rechecked on every tick. Losing the token or going to the background
         // ends the loop by stopping the service instead of rescheduling.
         if (preferences.hasToken() && ProcessUtils.isAppInForeground(this)) {
-            // Any one of the eleven sections being null triggers a full fetch. The next tick comes
-            // 60 seconds later whether or not the fetch has finished.
-            if(configManager.getAttributes() == null || configManager.getProfileConfig() == null || configManager.getOnboardingPages() == null || configManager.getReportReasonList()==null || configManager.getActivityCategoriesList()==null || configManager.getNotificationGroupMap()== null || configManager.getDiscoveryPreferencesList()==null || configManager.getRemoveProfileReasonList()==null || configManager.getSubscriptionCancelReasonList()==null || configManager.getCardProfileItemList()==null || configManager.getApiKeys()==null){
+            // A fetch that has not answered within FETCH_TIMEOUT counts as failed, which frees the
+            // slot for a new one and lengthens the delay like any other failure.
+            if (fetchInProgress && SystemClock.elapsedRealtime() - fetchStartedAt > FETCH_TIMEOUT) {
+                FirebaseCrashlytics.getInstance().log("Config fetch timed out");
+                onFetchFinished(fetchGeneration, false);
+            }
+            // Any one of the eleven sections being null triggers a full fetch, unless a fetch is
+            // still running. A complete config, however it was fetched, resets the backoff.
+            boolean incomplete = isConfigIncomplete();
+            if (!incomplete) {
+                consecutiveFailures = 0;
+            }
+            if (incomplete && !fetchInProgress) {
                 FirebaseCrashlytics.getInstance().log("Calling loadConfig");
                 loadConfig();
             }
-            handler.postDelayed(task, runInterval);
+            handler.postDelayed(task, nextDelay());
         } else {
             stopService();
         }
     }
 
     private void loadConfig() {
-        // The callbacks ignore both outcomes, so this only starts the fetch; the check on the next
-        // tick decides whether to fetch again.
+        // Only one fetch runs at a time. The callbacks may arrive on another thread, so they hand
+        // their outcome to the handler; the generation lets an answer that arrives after a timeout
+        // or after onDestroy be ignored.
+        final int generation = ++fetchGeneration;
+        fetchInProgress = true;
+        fetchStartedAt = SystemClock.elapsedRealtime();
         configManager.fetchConfig(new ConfigManager.ConfigManagerCallbackInterface() {
             @Override
             public void onConfigManagerFetchSuccesss(GrpcResponseWrapper<ConfigOuterClass.ConfigResponse> responseWrapper) {
-                // ignored
+                postFetchFinished(generation, true);
             }
             @Override
             public void onConfigManagerFetchError(Status error) {
-                // Left to the next scheduled check, which fetches again while any section is missing.
+                // Counted as a failure; the next check waits longer while failures follow each other.
+                postFetchFinished(generation, false);
             }
         });
+    }
+
+    private void postFetchFinished(final int generation, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFetchFinished(generation, success);
+            }
+        });
+    }
+
+    /**
+     * Records the end of the fetch with the given generation. Answers for any other generation, or
+     * when no fetch is running, are ignored.
+     */
+    private void onFetchFinished(int generation, boolean success) {
+        if (!fetchInProgress || generation != fetchGeneration) {
+            return;
+        }
+        fetchInProgress = false;
+        fetchGeneration++;
+        if (success) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
+    }
+
+    private boolean isConfigIncomplete() {
+        return configManager.getAttributes() == null || configManager.getProfileConfig() == null || configManager.getOnboardingPages() == null || configManager.getReportReasonList()==null || configManager.getActivityCategoriesList()==null || configManager.getNotificationGroupMap()== null || configManager.getDiscoveryPreferencesList()==null || configManager.getRemoveProfileReasonList()==null || configManager.getSubscriptionCancelReasonList()==null || configManager.getCardProfileItemList()==null || configManager.getApiKeys()==null;
+    }
+
+    /**
+     * runInterval without failures, otherwise runInterval doubled once per consecutive failure and
+     * capped at MAX_RETRY_INTERVAL.
+     */
+    private long nextDelay() {
+        long delay = runInterval;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     /**
